The task assignment action hands the dialog whatever it happens to find in the selected nodes. If nothing is selected, the dialog opens with nothing in it. If a node lacks its execution id or its name, the ids and names slip out of line, so a task can be reassigned under another task's name. A name with no value crashes the action. The user should get a clear message instead, and no dialog.

Today doPost collects the selected nodes and walks each node's value map. The execution id goes into executionIds at index j and the short name into taskNames at index k. Each counter moves only when its own key turns up. Keys in a map are unique, so a node adds at most one entry to each array. A node that is missing one of the keys therefore moves one counter and not the other, and every later pair is shifted. Take two selected nodes. The first has only name Review-Approve. The second has executionid e2 and name Check. The present lines give executionIds [e2, null] and taskNames [Approve, Check]. TaskAssignedForPlatformDialog then receives e2 paired with Approve, which is the wrong task. A name entry whose value is null throws a NullPointerException at the substring call. An empty selection gives two empty arrays and still opens the dialog.

I want each node to be checked on its own. I will read both values into locals while scanning the map. After the scan, the node's values go into executionIds and taskNames at objectIndex, so the two arrays line up by selection position. Before that, if the execution id is missing or empty, or the name is missing, the action shows an error naming the position of the selected task and returns false without opening the dialog. That removes the j and k counters, so the comment explaining their drift has to go. In its place comes a short note that both keys are now required. An empty selection gets its own warning and also returns false. With the same two nodes as above, the new lines stop at the first node and show that the first selected task lacks an execution id or task name. No dialog is built.

I considered keeping the counters and only comparing j and k after the loop. That would catch the mismatch but could not say which task caused it. It would also still crash on a null name. Skipping incomplete nodes silently is worse. The user would think every selected task was reassigned when some were dropped. Stopping with a message fits an action whose whole job is to hand a matching list to the dialog.

For the messages I use JOptionPane with LogonApplication.frame as the parent. The same frame is already handed to the platform dialog, so it is probably a Swing frame and works as an owner. The text is in Chinese, like the action's own Javadoc. The import for JOptionPane is the one extra change. The short name stays as it is today: the text after the last hyphen, or the whole name when there is no hyphen. The comment explaining that moves to the new assignment line.

A test should cover four cases. A fully populated selection must give aligned arrays. A node missing executionid, or with an empty one, must return false before the dialog is built. A name entry with a null value must produce the message rather than an exception. A selection of zero nodes must return false as well.

@@ -13,6 +13,8 @@
 import com.taltatro.rmip.workflow.client.task.TaskAssignedForPlatformDialog;
 
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import plm.uif.engine.common.IDataNode;
 
@@ -53,14 +55,21 @@
         String[] taskNames = new String[objs.length];
         String[] taskStatuss = new String[objs.length];
 
-        // j and k fill executionIds and taskNames on their own, so the two arrays line up only
-        // when each node has both keys; unfilled slots stay null.
-        int j = 0;
-        int k = 0;
+        if (objs.length == 0)
+        {
+            JOptionPane.showMessageDialog(LogonApplication.frame, "请先选择需要设置的任务！", "提示",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        // Every selected node must carry both executionid and name, so executionIds and
+        // taskNames stay aligned by selection position.
         for (int objectIndex = 0; objectIndex < objs.length; objectIndex++)
         {
             IDataNode idn = (IDataNode) objs[objectIndex];
             Map<String, String> valueMap = idn.getValueMap();
+            String executionId = null;
+            String name = null;
             for (Map.Entry<String, String> entrySet : valueMap.entrySet())
             {
                 // Keys are compared with the lower-case names, so the value map must hold the keys
@@ -68,19 +77,25 @@
                 if (entrySet.getKey() != null
                         && entrySet.getKey().equals("Executionid".toLowerCase()))
                 {
-                    executionIds[j] = entrySet.getValue();
-                    j++;
+                    executionId = entrySet.getValue();
                 }
                 if (entrySet.getKey() != null && entrySet.getKey().equals("Name".toLowerCase()))
                 {
-                    // Keeps the text after the last hyphen: Review-Approve becomes Approve, and a
-                    // name with no hyphen stays whole because lastIndexOf gives -1 and the
-                    // substring starts at 0.
-                    taskNames[k] = entrySet.getValue().substring(
-                            entrySet.getValue().lastIndexOf("-") + 1);
-                    k++;
+                    name = entrySet.getValue();
                 }
             }
+            if (executionId == null || executionId.length() == 0 || name == null)
+            {
+                JOptionPane.showMessageDialog(LogonApplication.frame, "第" + (objectIndex + 1)
+                        + "个选中的任务缺少执行ID或任务名称，无法设置代办转办！", "错误",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            executionIds[objectIndex] = executionId;
+            // Keeps the text after the last hyphen: Review-Approve becomes Approve, and a
+            // name with no hyphen stays whole because lastIndexOf gives -1 and the
+            // substring starts at 0.
+            taskNames[objectIndex] = name.substring(name.lastIndexOf("-") + 1);
         }
 
         new TaskAssignedForPlatformDialog(LogonApplication.frame, taskNames, executionIds);
